When a list item does not look selected, nothing shows which state BasicListItemContent resolved. This is most confusing when it is selected and disabled at once, because disabled silently wins. Provide fine-level log output that states the resolved state and the supporting text placement, and that calls out a hidden selection. It should stay quiet at default log levels, never contain user-facing text, and leave drawing unchanged.

BasicListItemContent takes enabled and isSelected as independent flags, and the comment above the colour selection says that disabled is checked first. With enabled=false and isSelected=true, the container is therefore surfaceContainerLow and not inversePrimary. That precedence is deliberate, but it is silent: a caller who passes isSelected=true and sees no highlight cannot tell whether the flag never arrived or was overridden. The supporting text has a similar question, because its placement depends on isRightAligned inside a nullable object.

I want one message that reports the outcome in words, not a dump of the raw parameters. For enabled=false and isSelected=true with no supporting text, the present code logs nothing. The new code produces "List item state: disabled, isSelected=true is not shown; supporting text: none". For enabled=true and isSelected=true with a right-aligned supporting text, it produces "List item state: selected; supporting text: trailing". The combined disabled and selected case gets its own wording because it is the only one where a flag the caller set has no visible effect.

Writing to the log directly in the composable body would repeat the message on every recomposition, and would also log compositions that are never applied. SideEffect avoids the second problem but not the first. I therefore use LaunchedEffect with the message itself as the key, so an item logs once when it enters the composition and again only when the described outcome changes. An item that leaves the composition and comes back logs again, which is acceptable at this level. The whole block sits behind isLoggable(Level.FINE), so with fine logging off neither the string nor the effect is created. If the level is lowered to FINE while the screen is open, an item starts logging at its next recomposition.

I choose java.util.logging because it belongs to the platform's standard library and needs no new dependency. FINE is below the usual default of INFO, so someone who wants the output has to lower the logger's level, and probably the handler's level too. The message leaves out the title and the contents of the supporting text, since both may hold user data. The cost is that lines from several rows in the same state look identical, but the hidden-selection line should still stand out because few rows are normally both selected and disabled.

The description repeats the precedence of the colour selection, so the two have to be kept in step, and I say so in a comment on the helper. The words for the placement also need to be checked against the code that draws the supporting text. A test should pin down the four combinations of enabled and isSelected and the three placements: none, trailing and below title. It should also confirm that recomposing with equal inputs adds no second message, and that nothing is logged at INFO.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -18,6 +19,32 @@
 import style.ContentColors
 import app.theme2.LocalAppColorScheme as LocalColorScheme
 import app.theme2.dimens
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val listItemLogger: Logger = Logger.getLogger("component.compose.listitem.BasicListItem")
+
+// Describes the outcome for the log. The order of the state checks must match the colour selection
+// in BasicListItemContent. The title and the supporting text itself are left out on purpose, since
+// they may hold user data.
+private fun describeListItem(
+    enabled: Boolean,
+    isSelected: Boolean,
+    supportingText: SupportingTextProperties?
+): String {
+    val state = when {
+        !enabled && isSelected -> "disabled, isSelected=true is not shown"
+        !enabled -> "disabled"
+        isSelected -> "selected"
+        else -> "default"
+    }
+    val placement = when {
+        supportingText == null -> "none"
+        supportingText.isRightAligned -> "trailing"
+        else -> "below title"
+    }
+    return "List item state: $state; supporting text: $placement"
+}
 
 @Composable
 fun BasicListItemContent(
@@ -28,6 +55,14 @@
     supportingText: SupportingTextProperties? = null,
     onClick: () -> Unit
 ) {
+    // Keyed on the message, so recompositions that do not change the outcome log nothing.
+    if (listItemLogger.isLoggable(Level.FINE)) {
+        val description = describeListItem(enabled, isSelected, supportingText)
+        LaunchedEffect(description) {
+            listItemLogger.fine(description)
+        }
+    }
+
     val colorScheme = LocalColorScheme.current
     // The colours are recomputed only when enabled, isSelected or the scheme changes. Disabled is
     // checked first, so it wins over selected: with enabled=false and isSelected=true the
